ContentItemAdapter always gives every item of its list a row, so a screen that wants only the stories, or only the issues, of a mixed list has to build a cut-down list of its own. Let the owner of the adapter choose which items get a row, and change or clear that choice at any time with the rows redrawn to match. The choice should also hold for lists supplied later. The adapter's list must stay whole, and clicks must keep reporting the item's position in that whole list. With no choice made, everything behaves as it does now.

Today the row number and the position in the list are the same thing. The item count is the size of the list's items, the view type looks up the item at the row position, binding does the same, and the click handler passes that position on. There is no point at which an item can be left out, although the view-type check itself shows that one list may hold stories next to other items.

A screen that wants only part of a list therefore has to make another CalnovoBaseList and hand that to update. That loses something. The public list property would then hold the shortened copy, and the position in a click would index the copy, while the code, type and name sent with it still speak of the list as a whole. I would rather let the adapter skip items and keep its list intact.

The most natural form is a nullable predicate over CalnovoBaseRecyclerItem, held in a settable property. A pair of switches for stories and issues would cover the obvious case, but the type split here is StoryEntity against everything else, so a switch called "issues" would blur what it really admits. A predicate lets the owner say exactly what it means, for example that the item is a StoryEntity, and it needs no new vocabulary in the adapter.

I am not putting it in the constructor. The adapter is built from Java with a single int argument, and from Kotlin with none, and a second defaulted parameter would take the single-int constructor away from Java unless overloads were generated. A property beside listener avoids that question entirely, and it also gives the owner a way to change the choice while the adapter is in use, which a constructor argument cannot.

The core of the change is a mapping from rows to list positions. When a filter is set I compute the positions of the accepted items once, in list order, and keep them. The count becomes the size of that mapping, and both the view-type lookup and the bind go through it. Evaluating the predicate on each bind instead would mean searching for the nth accepted item over and over, and the count would need a full pass each time it is asked for.

With no filter the mapping is null rather than a full run of positions. That matters for compatibility: the count then still reads the live size of the items, exactly as the present expression does, and a row position translates to itself. Had I always built the mapping, code that altered the items in place and notified the adapter itself would start to see an old count. I do not know that anything does so, but there is no reason to disturb it.

Take a list of five items in the order story, issue, story, issue, issue. Under the present lines the count is 5, row 1 is an ISSUE row, and clicking it reports position 1. With a filter that accepts only StoryEntity, the mapping is 0 and 2, so the count is 2, row 1 is a STORY row bound to the third item, and clicking it reports position 2. Clear the filter and the count is 5 again, with row 1 back to the issue.

The click position is the part that would be easy to get wrong. The listener receives the position together with the list's identifying fields, so a receiver probably uses it to find the item in that list or to open its neighbours. Passing the row number would send it to the wrong item as soon as something ahead was dropped: in the example, 1 points at an issue while the user tapped a story. So the bind works out the list position once, and the click lambda captures that value, just as it already captures the list the row was bound with.

There are two moments when the mapping can go out of date: when the list is swapped and when the filter is assigned. Both recompute it before calling notifyDataSetChanged, so the count and lookups agree by the time RecyclerView asks. If a filter is assigned before any list has arrived, the mapping is empty, the count is zero, and the lookups that use !! still do not run. A filter that accepts nothing likewise gives zero rows.

One limit should be stated in the property's comment. The predicate runs only at those two moments, so if it depends on outside state that changes, the owner has to assign it again. The same applies to items altered in place while a filter is set, which need a fresh call to update. The alternative is re-running the predicate on every query, which could change the count behind RecyclerView's back, and that is worse.

Tests should pin the mixed list above: the count, the view type of each row, and the position given to the listener after a click on the second story. They should also cover a filter set before the first update, one that survives a second update, clearing it, and one that rejects everything. Finally, the list property should still return all five items while a filter is active, since an existing activity test reads the items through it.

@@ -1,7 +1,8 @@
 /*
- * Adapts a CalnovoBaseList for RecyclerView. update swaps the list and redraws every row. View
- * types separate StoryEntity items from all others, and each bind fills the matching layout.
- * Clicks go to the listener along with the list's code, type and name.
+ * Adapts a CalnovoBaseList for RecyclerView. update swaps the list and redraws every row, and an
+ * optional filter leaves some of its items without a row. View types separate StoryEntity items
+ * from all others, and each bind fills the matching layout. Clicks go to the listener along with
+ * the item's position in the whole list and the list's code, type and name.
  */
 package com.calnovo.baseapplication.common.presentation.common.view.adapter
 
@@ -35,22 +36,51 @@
         private set
     var listener: ItemClickHandler.Listener? = null
 
+    /**
+     * Chooses the items that get a row; null, the default, shows them all. The list itself stays
+     * whole. The filter runs when it is set and on each update, so set it again if its answer
+     * for an item changes in between.
+     */
+    var itemFilter: ((CalnovoBaseRecyclerItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            rows = filteredRows()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The list position of each row's item, in list order. Null without a filter, when a row and
+     * its item have the same position.
+     */
+    private var rows: List<Int>? = null
+
     fun update(list: CalnovoBaseList) {
         this.list = list
+        rows = filteredRows()
         notifyDataSetChanged()
     }
 
+    private fun filteredRows(): List<Int>? {
+        val accepts = itemFilter ?: return null
+        // A filter may be set before the first update; there are no rows then.
+        val items = list?.items ?: return emptyList()
+        return items.indices.filter { accepts(items[it]) }
+    }
+
+    private fun toListPosition(row: Int): Int = rows?.get(row) ?: row
+
     /**
      * Zero while there is no list, so the view-type and bind calls, which use !!, do not run
-     * before update.
+     * before update. With a filter, only the items it accepts are counted.
      */
-    override fun getItemCount() = list?.items?.size ?: 0
+    override fun getItemCount() = rows?.size ?: list?.items?.size ?: 0
 
     /**
      * Anything that is not a StoryEntity gets the cover layout. An item that is not a
      * ContentItemViewHolder either is bound with no text or image.
      */
-    override fun getItemViewType(position: Int) = if (list!!.items[position] is StoryEntity) STORY else ISSUE
+    override fun getItemViewType(position: Int) =
+        if (list!!.items[toListPosition(position)] is StoryEntity) STORY else ISSUE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -68,7 +98,9 @@
         // The click lambda captures this local, so a click reports the list this row was bound
         // with.
         val list = list!!
-        val item: CalnovoBaseRecyclerItem = list.items[position]
+        // Differs from position once the filter has dropped an item further up.
+        val listPosition = toListPosition(position)
+        val item: CalnovoBaseRecyclerItem = list.items[listPosition]
         val view = holder.itemView
         if (item is StoryEntity) {
             StoryItemHorizontalBinding.bind(view).apply {
@@ -88,7 +120,8 @@
         }
         view.setOnClickListener {
             // A null list code, type or name is sent as an empty string.
-            listener?.onClickRecyclerItem(it, item, list.code.orEmpty(), position, list.type.orEmpty(), list.name.orEmpty())
+            // The position is the one in the whole list, not the row number.
+            listener?.onClickRecyclerItem(it, item, list.code.orEmpty(), listPosition, list.type.orEmpty(), list.name.orEmpty())
         }
     }
 
